Hiding or restoring a comment on the profile comments screen reloads the whole list from the first page. Someone who has scrolled several pages down loses every row past the first twenty along with their reading place, and must page down again to moderate the next comment. After a successful hide or restore, the row should show its new state while the other loaded rows and the scroll position stay. Comments that arrived meanwhile can wait for the next refresh. Starting over from the first page is acceptable only when the comment is no longer where the list expects it.

The success branch of hideComment shows a toast, sets pageNum to 0 and isRefresh to true, and calls requestComments. The header comment describes requestComments as fetching one page of 20 at offset pageNum*20 and either replacing or appending to commentList. With those two values set it asks for offset 0 and replaces. So a change to one row costs the reader every page but the first.

Take a reader with 60 rows loaded who hides the comment at index 45. Today the request goes out for offset 0, limit 20, and the list shrinks to the first 20 comments. Index 45 no longer exists, so the row just hidden isn't even on screen to confirm the result. The same happens for index 5: the row survives, but the 40 rows below the first page are gone and have to be loaded again.

The cheapest remedy would be to flip the state on the bean already in the list and redraw. I don't want that, because the screen would then show a guess rather than what the server holds, and I would be relying on a setter that I'd have to check for on ProfileCommentBean. Fetching the row again keeps the server as the only source of the hidden state, which is what the present reload is for.

Another option is to reload everything that was loaded, with one request from offset 0 and a limit of pageNum times the page size. That grows with how far the reader has scrolled, and the server may well cap the limit, in which case the list would shrink anyway. Asking for just the page that holds the row keeps both the limit and the kind of offset the screen already sends: a multiple of 20 with a limit of 20.

So after a successful toggle I look up the comment by its id, round its index down to a page start and request that page. For index 45 the start is 45 / 20 * 20 = 40, so comments 40 to 59 come back and are swapped in, and the list still has 60 rows. For index 5 the start is 0 and the other 40 rows remain untouched. The lookup happens when the toggle succeeds, not when the tap happens, because a refresh may have moved the row in between.

I match returned comments to rows by comment id instead of writing them at pageStart plus i. Offset paging shifts when somebody adds a comment at the top: the page at 40 then begins with a comment the list holds at 39, and positional writes would duplicate one row and lose another. Matching by id can't do that. It also replaces every row carrying the id, which matters because the same shift can leave one comment in the list twice. Returned comments that the list doesn't hold are ignored, so the row count never changes.

The shift has one more consequence. If the hidden comment sits at index 39 and two new comments have arrived, it is now at 41 on the server, and the page starting at 20 doesn't contain it. The swap therefore reports whether the toggled comment was among the returned ones. If it wasn't, I fall back to exactly what happens today: pageNum to 0, isRefresh to true, requestComments. That is rare, and once that request succeeds the row isn't left silently showing the old state. If the comment has already dropped out of the list by the time the toggle succeeds, there is no row to update and I do nothing.

The paging state needs care. The header comment says isLoading lets the refresh and load-more callbacks keep one page request in flight. The new request doesn't touch isLoading, pageNum or isRefresh, because it neither moves the paging position nor belongs to the refresh header or the footer. A load-more that overlaps with it can append its rows while the swap works by id, and neither disturbs the other. Today's code resets pageNum and isRefresh under a running load-more, so this is also calmer than before.

If the page request fails, the list stays as it is and the row keeps its old look until the next refresh. I deliberately don't start over from the error path. onDestroy has to cancel this request as it does callComments, and a cancelled call probably arrives as an error too; a fallback there would fire a new request from a closed screen. The field keeps only the latest such request, so after two quick toggles the earlier one isn't cancelled. I accept that, because cancelling the earlier one on the second tap would leave the first row stale.

Some effects are worth stating. Comments written since the list was loaded no longer appear as a side effect of hiding something; they come with the next refresh. Whatever else requestComments does when it succeeds, probably including marking comments as read, no longer runs on every toggle either, which seems right since no new comments are being shown. The toasts and the ProfileCommentHideEvent stay as they are, the toast still shown before the reload is started and the event still sent after it.

For the redraw I use setCommentList followed by notifyDataSetChanged rather than a single item notification. XRecyclerView puts its own header in front of the rows, so item positions are easy to get off by one, and a full notification with an unchanged row count should leave the scroll position alone.

A test should load three pages, hide the comment at index 45 and check that one request goes out with offset 40 and limit 20, that 60 rows remain and that only the matching rows hold new beans. A second should return a page without the toggled id and expect a request at offset 0. A third should fail the page request and expect the list unchanged with the next load-more still asking for offset 60.

@@ -4,8 +4,8 @@
  * requestComments, which fetches one page of 20 at offset pageNum*20 and either replaces or
  * appends to commentList before handing it to the adapter. The isLoading flag lets those callbacks
  * keep one page request in flight at a time. Row taps come back through the adapter's listener: a
- * hide tap toggles the comment on the server and reloads from page 0, and an avatar tap opens that
- * commenter's profile.
+ * hide tap toggles the comment on the server and then fetches again only the page that holds the
+ * row, so the other loaded rows stay, and an avatar tap opens that commenter's profile.
  */
 package com.norrovel.dating.profile.activity;
 
@@ -57,6 +57,11 @@
     private Call callComments;
     private Call callHideComment;
     /**
+     * Kept so onDestroy can cancel the page reload that follows a hide or restore; after two quick
+     * toggles it holds only the later one.
+     */
+    private Call callReloadPage;
+    /**
      * Stays null until the first page arrives; the adapter starts with this null list and gets the
      * created list through setCommentList.
      */
@@ -125,6 +130,9 @@
         if (callComments != null) {
             callComments.cancel();
         }
+        if (callReloadPage != null) {
+            callReloadPage.cancel();
+        }
     }
 
     @Override
@@ -204,6 +212,43 @@
         });
     }
 
+    /**
+     * Fetches again the one page that holds the given comment and swaps its rows in place. The
+     * paging state (pageNum, isRefresh, isLoading) is left alone, so a load-more running at the
+     * same time is not disturbed.
+     */
+    private void reloadPageOf(final String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            // A refresh has dropped the row meanwhile, so there is nothing on screen to update.
+            return;
+        }
+        // Round down to the start of the page, e.g. row 45 is on the page that starts at 40.
+        int pageStart = index / queryOffset * queryOffset;
+        callReloadPage = RestClient.profileComments(userId, pageStart, queryOffset);
+        callReloadPage.enqueue(new CustomCallBack<ProfileCommentListBean>() {
+            @Override
+            public void onSuccess(Call<ProfileCommentListBean> call, ProfileCommentListBean pageBean) {
+                if (replaceLoadedComments(pageBean, commentId)) {
+                    commentsAdapter.setCommentList(commentList);
+                    commentsAdapter.notifyDataSetChanged();
+                } else {
+                    // The comment has moved to another page on the server, so the list starts over
+                    // from the first page.
+                    pageNum = 0;
+                    isRefresh = true;
+                    requestComments();
+                }
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                // The list stays as it was; the next refresh shows the new state. Nothing is
+                // requested here because onDestroy may have cancelled the call.
+            }
+        });
+    }
+
     private void hideComment(final String commentId, final boolean isHide) {
         callHideComment = RestClient.hideProfileComments(commentId, isHide);
         callHideComment.enqueue(new CustomCallBack() {
@@ -214,11 +259,9 @@
                 } else {
                     ToastUtils.textToast(R.string.profile_comment_restore_success);
                 }
-                // After a hide or restore the list is reloaded from the first page so the row
-                // shows its new state.
-                pageNum = 0;
-                isRefresh = true;
-                requestComments();
+                // Only the page that holds the row is fetched again, so the row shows its new
+                // state while the other loaded rows stay.
+                reloadPageOf(commentId);
 
                 // Other screens learn of the change through a ProfileCommentHideEvent carrying the
                 // comment id and the new hidden flag.
@@ -237,6 +280,35 @@
         });
     }
 
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(commentList.get(i).getComment_id(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each loaded row for the fetched comment with the same id; fetched comments that are not
+     * loaded are ignored. Returns whether the page contained the comment with commentId.
+     */
+    private boolean replaceLoadedComments(ProfileCommentListBean pageBean, String commentId) {
+        boolean found = false;
+        for (ProfileCommentBean freshBean : pageBean.getRes()) {
+            String freshId = freshBean.getComment_id();
+            if (TextUtils.equals(freshId, commentId)) {
+                found = true;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (TextUtils.equals(commentList.get(i).getComment_id(), freshId)) {
+                    commentList.set(i, freshBean);
+                }
+            }
+        }
+        return found;
+    }
 
     @SuppressWarnings("WeakerAccess")
     private ProfileCommentsAdapter.CommentItemListener commentItemListener = new ProfileCommentsAdapter.CommentItemListener() {
